When a subscriber's onEventMainThread handler posts another event on the main thread, the bus delivers that new event immediately, in the middle of the current delivery. Subscribers further down the list then receive the second event before the first. A subscriber can therefore see a "request finished" event before the request event that caused it. Events posted during a delivery should wait until the current event has reached every subscriber, so every subscriber observes events in posting order. A failing handler must not leave the bus stuck.

Today postToDefault checks whether it runs on the main looper. If it does, it calls deliver(event) straight away. Otherwise it posts a Runnable to a main-looper Handler that calls deliver. deliver walks the subscriber list and reflectively invokes every matching onEventMainThread. Nothing stops deliver from being re-entered. If a handler invoked by deliver calls postToDefault, that call is already on the main thread, so it runs a second, nested deliver to completion before the outer loop moves on to its next subscriber.

Take subscribers S1 and S2, both handling events of types A and B, where S1's handler for A posts a B. Posting A now produces S1←A, S1←B, S2←B, S2←A. S2 sees B before the A that caused it. The program has exactly this shape of traffic: network request events go out, and listeners post RequestFinishedEvent in response. A subscriber that tracks request state could mark a request finished before it has recorded the request at all. The ordering the class doc implies, "a posted event reaches every registered subscriber", breaks as soon as posting is nested.

The fix is a pending-event queue drained in one place. Every event, whether posted on the main thread or bounced there through the Handler, goes into the queue. If no delivery is running, the caller becomes the drainer: it sets a delivering flag and calls deliver on each queued event until the queue is empty. A post made during a delivery only enqueues and returns, and the outer loop picks it up after the current event has reached every subscriber. With the change, the example gives S1←A, S2←A, S1←B, S2←B.

I considered wrapping every main-thread post in a Handler post so nothing ever runs synchronously. That would also fix the order, but it changes behaviour callers may rely on: today a main-thread post is delivered before postToDefault returns, and code posting from the UI thread probably expects the effect to be visible on the next line. With the queue, a top-level post on the main thread still completes synchronously. Only posts made from inside a handler are deferred, and they are still handled before the outermost postToDefault returns. The background-thread path keeps its Handler hop and then goes through the same queue.

The queue and flag need no synchronization. Both the direct path and the Runnable run on the main looper, so only the main thread touches them. A Handler message cannot start while a delivery is on the stack, so the Runnable always finds delivering false and drains its own event. I mark the fields with a comment saying they are main-thread only, so nobody later adds an off-thread caller without noticing.

Exceptions need care. deliver rethrows a handler's failure wrapped in a RuntimeException. If that escapes the drain loop with the flag still true, every later post on the main thread would only enqueue and nothing would ever be delivered again. The drain therefore resets the flag in a finally block. In the same block I clear the queue. Events queued behind a failed one were posted in reaction to a delivery that blew up, and handing them out at some unrelated later post would be wrong. The exception still propagates to the outermost poster exactly as before. Without a failure the queue is already empty by then, so the clear does nothing.

Null events need care too. Today postToDefault(null) is harmless: isInstance(null) is false for every parameter type, so nothing is invoked. ArrayDeque would throw on a null element, so I use a LinkedList, which accepts null. The loop tests isEmpty rather than relying on poll returning null, so a null event is dequeued and delivered as a no-op as before. That means java.util.LinkedList and java.util.Queue join the imports, the class doc gains a sentence about ordering, and deliver itself stays untouched.

A test should post A from the main thread to two subscribers, where the first re-posts B while handling A, and assert the recorded sequence is S1←A, S2←A, S1←B, S2←B. A second test should make a handler throw, catch the exception at the poster, and verify that a fresh post afterwards still reaches every subscriber and that events queued before the failure are not delivered. Posting null should still do nothing and throw nothing.

@@ -5,17 +5,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's default event bus. A posted event reaches, on the main thread, every registered
  * subscriber's public onEventMainThread method whose parameter type the event is an instance of.
+ * An event posted while another is being delivered waits until that one has reached every
+ * subscriber, so every subscriber sees events in the order in which they were posted.
  */
 public class EventBus {
 
     private static final String HANDLER_METHOD = "onEventMainThread";
     private static final List<Object> subscribers = new CopyOnWriteArrayList<>();
+
+    // Touched only on the main thread.
+    private static final Queue<Object> pendingEvents = new LinkedList<>();
+    private static boolean delivering;
 
     public static void registerWithDefault(Object subscriber) {
         if (!subscribers.contains(subscriber)) {
@@ -42,14 +50,34 @@
 
     public static void postToDefault(final Object event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            enqueueAndDrain(event);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    enqueueAndDrain(event);
                 }
             });
+        }
+    }
+
+    /**
+     * Must be called on the main thread. An event posted from inside a handler is only queued here;
+     * the outermost call delivers it once the current event has reached every subscriber.
+     */
+    private static void enqueueAndDrain(Object event) {
+        pendingEvents.add(event);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                deliver(pendingEvents.poll());
+            }
+        } finally {
+            pendingEvents.clear();
+            delivering = false;
         }
     }
 
